In the event details row, the address can only be tapped. Someone who wants to paste it into a message or another app has to retype it. Let people copy the address by long-pressing its row. A normal tap must keep working as it does now, and a row without an address should not overwrite what is already on the clipboard.

As the header comment says, the row's views are bound by ButterKnife, and taps on the address or participants are posted to EventBus. The init block does nothing beyond ButterKnife.bind(this, root), so no long press is set up there. Holding a finger on the address therefore probably ends as an ordinary tap on release, and the text has no route to the clipboard. That is the gap: the address is useful outside the app, but the row offers no way to take it along.

The listener belongs on the view with id onAddressClicked, the one that already receives the tap, and not on the address TextView. A TextView that becomes long-clickable starts consuming touch events, so if it sits inside that row, as the ids suggest, taps on the text would stop reaching the row. ButterKnife has a long-click annotation too, but the binding class lives in the source tree and calls target.onAddressClicked() and target.onParticipantsClicked() itself. An annotation only takes effect if that class is regenerated. Wiring the listener in init, straight after the bind call, works either way. The lookup needs no null handling, because a required click target has to exist for binding to succeed.

For the content I read address.text and not the event. What lands on the clipboard is then exactly what the person sees, and the long press does not depend on the lateinit event, which the header warns must be set before any click. I convert it to a plain string so that no text styling travels along. The clip label is the literal "address"; it is a description for the clipboard service, not text in the row.

Take a row showing "Town Hall". Today a long press leaves the clipboard alone. With the listener, copyAddress puts "Town Hall" on the clipboard and returns true, so the gesture is consumed and the release does not also count as a tap. Now take a row whose address text is empty or only spaces: copyAddress returns false before it touches the clipboard, so earlier contents survive and the release is still handled as a normal tap. Android gives its usual haptic feedback when a long press is consumed, and recent versions confirm a copy themselves, so I add no message of my own.

The constructor keeps its single View parameter, so the adapter that creates the holder and then calls bind needs no change. Because the listener reads the text at the moment of the press, a recycled holder copies whatever it currently displays, with nothing to reset in bind. A test should inflate the row, show an address, long-press the row and check the primary clip; repeat with a blank address and check that the previous clip is intact; and confirm that a plain tap still posts its event exactly once.

@@ -3,9 +3,15 @@
  * participant pictures. Its views are bound by ButterKnife, and taps on the address or
  * participants are posted to EventBus along with the bound event. bind must be called before any
  * click, because the click handlers read the lateinit event.
+ *
+ * A long press on the address row copies the displayed address to the clipboard; nothing is posted
+ * to EventBus in that case.
  */
 package fr.quanevia.business.events.ui.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,25 @@
         // Fills the @BindView fields from the row's layout so that they are ready before the first
         // bind.
         ButterKnife.bind(this, root)
+
+        // Set on the tappable row and not on the address text: a long-clickable TextView inside
+        // the row would swallow the taps meant for onAddressClicked.
+        root.findViewById<View>(R.id.onAddressClicked).setOnLongClickListener { copyAddress() }
+    }
+
+    /**
+     * Copies the address as displayed to the clipboard. Returns false, leaving the clipboard
+     * untouched and the press to be handled as a tap, if there is no address to copy.
+     */
+    private fun copyAddress(): Boolean {
+        val displayedAddress = address.text
+        if (displayedAddress.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", displayedAddress.toString()))
+        return true
     }
 
     fun bind(event: Event) {
